The section/table parser that turns a decoded server message into a DecodeResult is hard to follow. It appends a fake closing heading to the text so the last section gets flushed. It also handles empty lines and headings in one shared branch and then tells them apart again inside it. The flushing rules for tables and sections are tangled into a single loop body.

I'd like the parser restructured so that ending a table, ending a section and finishing the text are each stated once. It must produce exactly the same sections, tables and cells for every input, so the listener sees no difference.

Today parse keeps four pieces of local state: the sections list, the tables list, the rows list and the current title. It loops over the lines of the text, but not the text as given. It splits text + "\n# ", so the final line is always a synthetic heading "# ". That sentinel exists only to drive the heading branch one last time, so that pending rows become a table and the last section gets added. Whatever title it sets is then thrown away. A comment has to explain this, which is a sign the trick is not obvious.

The loop body adds to the confusion. The first test is line.isEmpty() || line.startsWith("# "). Both cases flush pending rows. Then, inside that branch, !line.isEmpty() is checked again to recover whether the line was actually a heading. So one condition is merged only to be split again. The section-closing logic, with its check that either a title exists or some tables were collected, sits in the middle of the loop. It cannot be reused for the end of the text, which is why the sentinel is needed at all.

I want three operations, each written once: end the current table, end the current section, and finish. I'll put the four pieces of state into a small private static nested class, SectionBuilder, with these methods:
- row, which splits a line into cells.
- endTable, which flushes non-empty rows into a table.
- heading, which ends the current section and remembers the new title.
- build, which ends the last section and returns the DecodeResult.

Ending a section is a private method that calls endTable first. That way a heading always flushes pending rows exactly as it does now. The loop in parse then becomes a plain three-way choice: an empty line calls endTable, a line starting with "# " calls heading with the text after the two characters, and anything else calls row. The text is split as it is, with no sentinel, and build closes the last section.

I considered keeping the locals and only pulling out a static helper for the section flush. That helper would need the sections, tables and title passed in, and would have to hand the cleared state back. The title in particular is a reassigned local, so it cannot be updated through a parameter. A tiny builder object is the natural home for mutable state that several steps share. The class stays private, and the public surface is unchanged: parse keeps its signature and remains static and public.

The main risk is changing behaviour, so I check equivalence carefully. The old heading branch flushes rows, adds a section if title != null or tables is non-empty, sets the title, then clears tables. The new heading method runs endSection, which does the flush, the conditional add and the clear, and then sets the title. The order of the clear and the title assignment does not matter, because neither reads the other. The old sentinel added one line at the end: the "# " heading. The heading adds the final section and then sets a title nobody reads. build does the same flush and the same conditional add, without the useless title, so the results match.

Some worked cases confirm this. For "# A\nx\ty\n\nz", the old code sees "# A", "x\ty", "", "z", "# ". It produces one section "A" with tables [[x, y]] and [[z]]. The new code sees "# A", "x\ty", "", "z". The heading opens "A", the empty line closes [[x, y]], and build closes [[z]] and then the section, giving the identical result.

For a bare "# A", the old code reaches the sentinel with title "A" and no tables, and so yields one section "A" with zero tables. The new build sees title "A" and yields the same. For an empty string, the old lines are "" and "# ", with title null and no tables, so no section is added. The new code processes "" once, and build again finds title null and no tables, so both give zero sections. For "x\n", both produce a single section "" containing [[x]].

Some behaviour deliberately stays where it is. A line like "#title" without a space is still a row, because only startsWith("# ") is treated as a heading. The -1 limit on both splits is kept. That means trailing empty cells survive, and a trailing newline still produces a final empty line, which is harmless. Carriage returns are not stripped now and will not be after the change.

The comments move with the logic. The note about empty tables never being produced goes onto endTable. The note about the -1 limit and "\tboxed" goes onto row. The paragraph about untitled leading rows and heading-only sections goes onto endSection. That paragraph currently says a heading with no rows yields an empty section "once the next heading arrives". Without the sentinel, the end of the text now plays that role explicitly, so I'll reword it to say "the next heading or the end of the text". The comment about the closing heading being dropped describes something that no longer exists, so it goes away.

The handle method, the receiver-thread capture and the teardown order are untouched. TcpClientBase still constructs a ReceiveHandler and calls handle the same way. A test should pin parse's output for the cases above:
- the two-table example
- a heading with no rows
- rows before any heading
- the empty string
- text ending in a newline
- several consecutive empty lines
- a "#title" row
- a leading-tab row that keeps its empty first cell

It should compare section titles, table counts and cell arrays.

@@ -59,42 +59,75 @@
     }
 
     /**
+     * Collects rows into tables and tables into sections while parse walks the text line by line.
+     */
+    private static final class SectionBuilder {
+        private final List<DecodeResult.Section> sections = new ArrayList<>();
+        private final List<DecodeResult.Table> tables = new ArrayList<>();
+        private final List<String[]> rows = new ArrayList<>();
+        private String title = null;
+
+        /**
+         * The -1 limit keeps empty cells, so "\tboxed" gives the two cells "" and "boxed".
+         */
+        void row(String line) {
+            rows.add(line.split("\t", -1));
+        }
+
+        /**
+         * Rows are turned into a table only when there are some, so several empty lines in a row
+         * never produce empty tables.
+         */
+        void endTable() {
+            if (!rows.isEmpty()) {
+                tables.add(new DecodeResult.Table(rows.toArray(new String[0][])));
+                rows.clear();
+            }
+        }
+
+        void heading(String next) {
+            endSection();
+            title = next;
+        }
+
+        DecodeResult build() {
+            endSection();
+            return new DecodeResult(sections.toArray(new DecodeResult.Section[0]));
+        }
+
+        /**
+         * Rows that come before any heading form a section titled "". A heading with no rows under
+         * it still yields a section with no tables once the next heading or the end of the text
+         * arrives. For example, "# A\nx\ty\n\nz" gives a single section "A" with two tables:
+         * [[x, y]] and [[z]].
+         */
+        private void endSection() {
+            endTable();
+            if ((title != null) || !tables.isEmpty()) {
+                sections.add(new DecodeResult.Section((title != null) ? title : "",
+                        tables.toArray(new DecodeResult.Table[0])));
+            }
+            tables.clear();
+        }
+    }
+
+    /**
      * A line "# title" opens a section, an empty line ends a table, and every other line is a
      * table row whose cells are separated by TABs.
      */
     public static DecodeResult parse(String text) {
-        List<DecodeResult.Section> sections = new ArrayList<>();
-        List<DecodeResult.Table> tables = new ArrayList<>();
-        List<String[]> rows = new ArrayList<>();
-        String title = null;
-        // The closing heading ends the last section and is itself dropped
-        for (String line : (text + "\n# ").split("\n", -1)) {
-            if (line.isEmpty() || line.startsWith("# ")) {
-                if (!rows.isEmpty()) {
-                    // Rows are turned into a table only when there are some, so several empty
-                    // lines in a row never produce empty tables.
-                    tables.add(new DecodeResult.Table(rows.toArray(new String[0][])));
-                    rows.clear();
-                }
-                if (!line.isEmpty()) {
-                    // Rows that come before any heading form a section titled "". A heading with
-                    // no rows under it still yields a section with no tables once the next heading
-                    // arrives. For example, "# A\nx\ty\n\nz" gives a single section "A" with two
-                    // tables: [[x, y]] and [[z]].
-                    if ((title != null) || !tables.isEmpty()) {
-                        sections.add(new DecodeResult.Section((title != null) ? title : "",
-                                tables.toArray(new DecodeResult.Table[0])));
-                    }
-                    title = line.substring(2);
-                    tables.clear();
-                }
+        SectionBuilder builder = new SectionBuilder();
+        for (String line : text.split("\n", -1)) {
+            if (line.isEmpty()) {
+                builder.endTable();
+            } else if (line.startsWith("# ")) {
+                builder.heading(line.substring(2));
             } else {
                 // Any line that is not empty and does not start with "# " is a row, including
-                // "#title" written without the space. The -1 limit keeps empty cells, so "\tboxed"
-                // gives the two cells "" and "boxed".
-                rows.add(line.split("\t", -1));
+                // "#title" written without the space.
+                builder.row(line);
             }
         }
-        return new DecodeResult(sections.toArray(new DecodeResult.Section[0]));
+        return builder.build();
     }
 }
